When the alert service rejects an AC alert setting, the user sees only "Setting NOT Saved, Try again !!", although the service replies with an error message. Show that message so the user learns why the save failed. Keep the plain retry text for connection failures and empty replies.

Today doInBackground turns the JSON reply into a string. It returns "success" when m_s_result is missing, null or "success". For any other m_s_result it returns m_s_errorMessage through getString. Any exception, from the transport or from parsing, is caught and becomes "FAIL: " plus the exception's message. onPostExecute then checks only for the exact string "success". Everything else shows the same generic toast, so the server's explanation is thrown away even though the task already carries it to the UI thread.

The smallest useful change is in onPostExecute. A result that is not "success" and does not start with "FAIL: " can only be a server message, so I show it after "Setting NOT Saved: ". I keep the "FAIL: " results on the generic text. Exception messages are technical, and the code already treats them as a reason to retry. I considered passing a separate status object out of the task. That would change the AsyncTask's type for a single branch, and the existing "FAIL: " prefix already marks the two cases apart.

One edge needs care. When m_s_result is a failure but m_s_errorMessage is missing, getString throws. The reply then ends up as a "FAIL: ..." string, which is really a server rejection without a message. I read the field only when isNull is false and otherwise use an empty string. An empty or blank message falls back to the generic toast, so the user still sees the retry text, as today. The explanatory comments in both places must be updated to match.

Take {"m_s_result":"fail","m_s_errorMessage":"Invalid vehicle"}. Today the task returns "Invalid vehicle" and the toast says "Setting NOT Saved, Try again !!". With the change the toast says "Setting NOT Saved: Invalid vehicle". Now take {"m_s_result":"fail"}. Today getString throws and the result starts with "FAIL: ". With the change the result is "". Both end on the generic toast. A test should pin these two replies, plus a transport exception that keeps the generic text.

@@ -313,10 +313,12 @@
                 String resultMsg = "";
                 // A missing or null m_s_result is treated as success. Any other value than
                 // "success" returns m_s_errorMessage, so
-                // {"m_s_result":"fail","m_s_errorMessage":"x"} yields "x".
+                // {"m_s_result":"fail","m_s_errorMessage":"x"} yields "x"; a missing or null
+                // m_s_errorMessage yields "".
                 if (!jsonObj.isNull("m_s_result")) {
                     if (!jsonObj.getString("m_s_result").equals("success")) {
-                        resultMsg = jsonObj.getString("m_s_errorMessage");
+                        resultMsg = jsonObj.isNull("m_s_errorMessage")
+                                ? "" : jsonObj.getString("m_s_errorMessage");
                     } else
                         resultMsg = "success";
                 } else {
@@ -331,10 +333,13 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Only the exact string "success" counts as saved; server error messages and failure
-            // text are not shown to the user.
+            // Only the exact string "success" counts as saved. A non-empty server error message
+            // is shown to the user; exception text ("FAIL: ...") and empty messages keep the
+            // plain retry text.
             if(result.equals("success")){
                 Toast.makeText(AcAlertActivity.this, "Setting Saved", Toast.LENGTH_LONG).show();
+            }else if(!result.startsWith("FAIL: ") && !result.trim().isEmpty()){
+                Toast.makeText(AcAlertActivity.this, "Setting NOT Saved: " + result, Toast.LENGTH_LONG).show();
             }else{
                 Toast.makeText(AcAlertActivity.this, "Setting NOT Saved, Try again !!", Toast.LENGTH_LONG).show();
             }
